When the linking of a call site or a constant is rejected, the error gives no reason: the exception is raised without any text, so a stack trace shows only its class. Make each rejection say what was found and what was needed, so that a failure can be diagnosed from the log alone. Exception types and the conditions that trigger them must stay as they are.

Both `site` and `constant` in the linkage helper check what they are given and refuse bad input, but each refusal is an exception built with no arguments. In `site`, a result that is not a `CallSite` raises a bare `ClassCastException`, and a target of the wrong type raises a bare `WrongMethodTypeException`. In `constant`, one condition covers two separate demands, at least two parameters and a `Lookup` in front, and either failure gives the same empty `BootstrapMethodError`. The facts that would explain the failure are all in hand at that moment and are thrown away.

Take a bootstrap of type `(Lookup,String,MethodType)Object` that returns null. Today `site` raises a `ClassCastException` without text, and by its comment that ends up wrapped in a `BootstrapMethodError`, so the log shows two class names and nothing else. With the new lines the inner exception reads "bootstrap method of type (Lookup,String,MethodType)Object returned null where a CallSite was expected". Likewise, a target of type `(int)String` against a request for `(int,long)String` now reports both types, which is what somebody needs to spot a missing parameter.

I keep the exception classes and fill in their messages, since the wrapping described above already carries a cause along and a new exception type would only force handlers to change. Adding context where the wrapping happens is another option, but at that point the code no longer knows which check failed. For an unexpected result I print the class name and not the object itself, because calling `toString` on an arbitrary value could run foreign code or fail while an error is being reported. Null needs its own branch there, since `instanceof` rejects it as well and `getClass` would then throw.

In `constant` I split the combined condition in two so that each demand has its own sentence. The order matters: the count has to be tested first, because asking a handle with no parameters for parameter 0 would throw an index exception. The present `||` already guarantees that by short-circuiting, and two consecutive `if` statements keep the guarantee. A `(Lookup)Object` handle is told that it needs at least two parameters, while a `(String,String)Object` handle is told that a `Lookup` must come first; today both give an error whose message is null. Both are still `BootstrapMethodError`, so they still reach the `catch(Error error)` branch below. The comments above the two methods should mention the messages too.

A test should pin down the class and the message for each of the four rejections, plus the null result and a handle with no parameters, which must report the count and not an index problem. It should also confirm that a matching `CallSite` still comes back as the same object. The target type is now read once into a local and compared with `arguments[2]` just as before, so nothing that links successfully today should behave differently.

@@ -399,17 +399,24 @@
 
         /**
          * Runs the bootstrap with (lookup, name, type). It rejects results that are not a
-         * CallSite, or whose target type differs from the requested type at arguments[2]. Errors
-         * pass through unchanged, and anything else is wrapped in BootstrapMethodError.
+         * CallSite, or whose target type differs from the requested type at arguments[2], with a
+         * message that says what was found and what was expected. Errors pass through unchanged,
+         * and anything else is wrapped in BootstrapMethodError.
          */
         static Object site(MethodHandle bootstrap, Object... arguments) {
             try {
                 Object made=bootstrap.invokeWithArguments(arguments);
                 if(!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    // Only the class is named, so no toString of an unknown object runs here. A
+                    // null result fails the instanceof check too and has no class to name.
+                    String found=made == null ? "null" : made.getClass().getName();
+                    throw new ClassCastException("bootstrap method of type " + bootstrap.type()
+                            + " returned " + found + " where a CallSite was expected");
                 }
-                if(!((CallSite)made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType targetType=((CallSite)made).getTarget().type();
+                if(!targetType.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("call site target has type " + targetType
+                            + " but type " + arguments[2] + " was requested");
                 }
                 return made;
             } catch(Error error) {
@@ -420,13 +427,21 @@
         }
 
         /**
-         * Requires at least two parameters with a Lookup first. The bootstrap result is passed
-         * through an identity handle for the class at arguments[2], which casts it to that type.
+         * Requires at least two parameters with a Lookup first, and reports each of the two
+         * demands with its own message. The bootstrap result is passed through an identity handle
+         * for the class at arguments[2], which casts it to that type.
          */
         static Object constant(MethodHandle bootstrap, Object... arguments) {
             try {
-                if(bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                MethodType handleType=bootstrap.type();
+                // The count comes first, since parameterType(0) fails on a handle without any.
+                if(handleType.parameterCount() < 2) {
+                    throw new BootstrapMethodError("bootstrap method of type " + handleType
+                            + " must take at least two parameters");
+                }
+                if(handleType.parameterType(0) != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError("bootstrap method of type " + handleType
+                            + " must take a Lookup as its first parameter");
                 }
                 return MethodHandles.identity((Class<?>)arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch(Error error) {
